On the last onboarding page, swiping forward does nothing. The user has reached every earlier page by swiping, so the guide seems stuck until they find the next button.

A forward swipe on the last page should leave the guide exactly as the next button does there: same choice between the VIP screen and the home tab, and the guide finishes afterwards. Swiping back to an earlier page, or arriving on the last page, must not leave the guide. "Last page" should follow the actual number of guide images for both the swipe and the button.

Today the only way out of the guide in this code is onNextClick. It compares binding.viewPager.currentItem with 2. On a match it reads the "operation_guide_vip" flag, starts either VipFragment or HomeTabActivity, and calls ActivityHelper.finish. The page-change listener overrides onPageScrollStateChanged and onPageScrolled with empty bodies, so a swipe that the pager cannot satisfy is silently dropped. On the last page a user who has been swiping all along gets no response.

The pager already reports what I need. When a drag starts, ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING. If the release leaves a distance to animate, SCROLL_STATE_SETTLING follows before SCROLL_STATE_IDLE. If the pager is pulled against its end, it never leaves its resting offset, so the state goes from DRAGGING straight to IDLE. A drag that starts on the last page and ends that way is the forward swipe I want to act on.

The alternative is a touch listener on the pager that measures the horizontal distance. That needs its own threshold and its own start coordinates, and it has to coexist with the pager's own drag detection. Another option is an empty extra page that leaves the guide when it is selected, but that would make the adapter's count differ from guideDrawables.size and would write an index without an image into viewModel.currentPage. The state callbacks avoid both problems and fill in a method that is already overridden.

The DRAGGING to IDLE sequence alone is not strict enough. Someone can pull the last page back a little, change their mind and push it to rest again in the same gesture, which also ends with no distance to settle. So I also use onPageScrolled: if it reports a position lower than currentItem, the pager has shown part of the previous page, and the gesture no longer counts as a forward swipe. A SETTLING state clears the mark as well, which covers a drag back that is released midway.

Arriving on the last page needs the same care. While the pager is still settling from index 1 to index 2, currentItem is already 2, so a finger that catches the moving page would look like a drag on the last page. I therefore remember the previous scroll state and mark the drag only if it was IDLE. A single long drag that starts on index 1 is never marked, because the last-page check is made when the drag begins.

With three images, take a forward swipe on index 2. The states are DRAGGING and then IDLE, and onPageScrolled keeps reporting position 2. Under the present lines both callbacks do nothing and the guide stays open. Under the new lines dragHeldAtEnd becomes true on DRAGGING, because lastState is IDLE and isLastPage() is true. It survives the scroll reports, since 2 is not lower than 2, and on IDLE the guide leaves. For a back swipe from index 2, onPageScrolled reports position 1, dragHeldAtEnd becomes false, and the guide stays open as it does now.

The swipe must end in the same place as the button, so I move the flag check, the two launches and the finish call into leaveGuide() and call it from both paths. The flag name, the arguments and the order stay as they are. The comparison with 2 becomes isLastPage(), which uses viewModel.guideDrawables.size - 1. For three images that is still 2, so the button behaves the same. With four images the literal would make the button leave from the third page, while the swipe would work from the fourth, so both need one definition. The generated binding calls onNextClick with the clicked view, so its signature stays untouched.

I keep the two pieces of gesture state inside the anonymous listener instead of making them fragment fields. They mean nothing outside one pager, and a new listener starts with dragHeldAtEnd false and lastState IDLE whenever setup runs again. That way nothing has to be reset when the view goes away.

Two limits are acceptable to me. A rightward drag that barely passes the touch slop and does not move the pager by a pixel looks the same as a forward pull, and so does a pull cancelled by the system. Both are rare, and on the last page the result is only that the guide leaves early. Leaving happens synchronously once the pager is idle, so a second launch would need another gesture before the finish takes effect, which is the same exposure that two quick taps on the button have today.

A test should send state sequences and scroll positions to the pager's listener. From rest on the last page, DRAGGING then IDLE at position 2 leaves once, to the target the flag selects. The same sequence on index 0 or 1 stays, as does one with a position 1 report in between, one that goes through SETTLING, and one where DRAGGING follows SETTLING. The button should still advance from index 0 and 1 and leave from index 2.

@@ -2,9 +2,10 @@
  * Shows the onboarding pages as full-screen images in a ViewPager and sends the user on after the
  * third page. initView binds the fragment and its view model to the layout, registers the fragment
  * as the view model's action, and then builds the pager. Each page selection is written into
- * viewModel.currentPage. onNextClick either moves forward one page or, on the last page, opens the
- * VIP screen or the home tab, depending on a flag read from PlaceholderProvider, and then
- * finishes. When the view is torn down, the "guide_show" key is set to false.
+ * viewModel.currentPage. onNextClick either moves forward one page or, on the last page, leaves the
+ * guide; a forward swipe on the last page leaves it too. Leaving opens the VIP screen or the home
+ * tab, depending on a flag read from PlaceholderProvider, and then finishes. When the view is torn
+ * down, the "guide_show" key is set to false.
  */
 package com.allevia.freemobiledocumentword.module.splash.guide
 
@@ -95,7 +96,23 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began at rest on the last page has not moved the pager back.
+            private var dragHeldAtEnd = false
+            private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+            // A drag against the end of the pager has nothing to settle, so it goes from DRAGGING
+            // straight to IDLE. On the last page that is a forward swipe out of the guide.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        dragHeldAtEnd = lastState == ViewPager.SCROLL_STATE_IDLE && isLastPage()
+                    ViewPager.SCROLL_STATE_SETTLING -> dragHeldAtEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (dragHeldAtEnd) {
+                        dragHeldAtEnd = false
+                        leaveGuide()
+                    }
+                }
+                lastState = state
             }
 
             override fun onPageScrolled(
@@ -103,6 +120,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // A lower position means part of the previous page is showing, so the user is
+                // swiping back.
+                if (position < binding.viewPager.currentItem) {
+                    dragHeldAtEnd = false
+                }
             }
 
             // The position goes into currentPage so the bound layout can react to the page shown,
@@ -114,23 +136,35 @@
     }
 
     fun onNextClick(view: View) {
-        // Index 2 is the third of the three guide pages, so any earlier page just advances.
-        if (binding.viewPager.currentItem == 2) {
-            val showVip = PlaceholderProvider.isAdEnabled("operation_guide_vip")
-            if (showVip) {
-                //  进付费
-                VipFragment.startFromGuide(requireActivity(), true)
-            } else {
-                // 进首页
-                HomeTabActivity.start(this)
-            }
-            // The guide is finished after either target is launched, so going back does not return
-            // to it.
-            ActivityHelper.finish(this)
+        // Any page before the last one just advances.
+        if (isLastPage()) {
+            leaveGuide()
         } else {
             // 跳转下一页
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
+    }
+
+    private fun isLastPage(): Boolean {
+        return binding.viewPager.currentItem == viewModel.guideDrawables.size - 1
+    }
+
+    /**
+     * Shared by the next button and the forward swipe on the last page, so both lead to the same
+     * screen.
+     */
+    private fun leaveGuide() {
+        val showVip = PlaceholderProvider.isAdEnabled("operation_guide_vip")
+        if (showVip) {
+            //  进付费
+            VipFragment.startFromGuide(requireActivity(), true)
+        } else {
+            // 进首页
+            HomeTabActivity.start(this)
+        }
+        // The guide is finished after either target is launched, so going back does not return
+        // to it.
+        ActivityHelper.finish(this)
     }
 
     override fun onDestroyView() {
